The local exam storage can only record one answered item per call. A screen that holds several answers at once, such as a group of questions or a whole answer sheet, has to loop, and a failure midway leaves the exercise half recorded.

Callers should be able to hand over several answers for an unfinished exercise together. The undone count drops once for each item not answered before, and repeat answers only overwrite. If an item appears twice, the last answer wins. A blank answer or an empty list stores nothing and reports false. Recording a single answer must work as it does today.

Today doneExamItem takes one item id with its time, answer, score and correctness, builds one SelectionEntity from them and ties it to the exercise through setExcerciseDbId. It then looks up whether a selection already exists for that item, paper and exercise, and that lookup decides between insert and update. On a first answer it sends the new selection together with an exercise entity whose unDoneNums is the value read before minus one, both in a single saveOrUpdates call.

That is sound for one tap on one question. It is awkward for anything that produces several answers at the same moment, because the only way in is one call per item. Each call reads the rows again and reports its own boolean. If the third of five calls returns false, the first two answers are already stored and the count already reflects them, so the caller has to work out what was kept and what was not.

The pieces for a better path are already here. saveOrUpdates accepts a list of entities and a list of queries matched by position, and the first-answer branch already uses it with one selection and one exercise entity. Nothing in that shape limits it to two pairs, so I can put every selection of a group in the list and finish with one counter update. Whether saveOrUpdates runs as a single transaction is still to be checked, but the single-item path already leans on the same call to keep answer and counter together.

The tempting shortcut is a method that loops over doneExamItem. It saves code and solves nothing: it keeps the partial writes, and it still has to invent a meaning for a mixed set of results. The opposite shortcut, turning doneExamItem into a list of one, would move repeat answers from the plain saveOrUpdate call onto saveOrUpdates. I prefer not to alter how the existing path writes, so the single method keeps its two branches and only shares the building blocks.

There are three such blocks. One turns an answer into a selection row, one builds the query that identifies the stored answer to an item, and one produces the exercise entity carrying the lowered count. That query is currently spelled out twice in doneExamItem, again in cancelExamItem and again in updateSelection. A batch that drifted from that key would create a second row for an item, which cancelling would then miss, so I want all of them to go through itemSelectionQuery. The conditions and their string values stay the same: item_id, paper_id and excercise_db_id.

For the input I need something that carries item id, time, answer, score and correctness together. Parallel lists would be easy to misalign. Passing SelectionEntity objects would let the caller fill in paper and exercise fields that are this class's business. A small immutable ItemAnswer nested in ExamDAOImpl holds exactly the per-item arguments that doneExamItem takes, in the same types, and the paper and exercise are added when the row is built.

The counter is where the care goes. With unDoneNums at 3, suppose the caller has A for item 100, B for item 101 and then C for item 100 again. With the present code that takes three calls: the first moves the count to 2, the second to 1, and the third finds an existing selection and only overwrites it, leaving 1. The result is right, but only after three separate writes, any of which can fail alone.

A naive batch would get that same input wrong. It would look up all three before writing any, find no stored row for either occurrence of item 100, and count three new items, giving 0. So I gather the answers in a LinkedHashMap keyed by item id before touching the database. The second entry for item 100 replaces the first, two distinct items remain, both are new, and the count goes from 3 to 1 with C stored for item 100. That matches what the three calls end with.

Take a second group on top of that: D for item 101 and B for item 102. The lookup finds a row for 101 and none for 102, so one item is new and the count goes from 1 to 0, while 101 is overwritten. If a group holds only items that already have rows, there is nothing to lower, and I leave the exercise entity out of the write entirely instead of sending a value that does not change.

Blank answers need a decision. I know that doneExamItem called with a single space as the answer must return false, so blank is already not an answer here. For a group I could skip the blank entries or refuse the lot. Skipping would report true while silently dropping something the caller passed, so I refuse the whole list, and I do it before the first query so that nothing is half done. A missing or empty list also returns false, since no answer was recorded.

The remaining failure cases follow the surrounding methods. If no exercise matches the paper, the user and a null id, the batch returns false, so answers cannot land on a finished attempt. An exception while reading the selections or saving is logged in the same form as elsewhere and turns into false. I add no lower bound to the count, because the single-item path subtracts without one and the two should agree.

One existing behaviour carries over on purpose. updateSelection writes a selection row and does not touch the counter, so an item first stored that way counts as already present when a real answer arrives later. The batch uses the same lookup as doneExamItem and therefore treats such an item the same way. Changing that would be a separate decision about what a saved draft means, and it should not slip in through a new entry point.

The new method sits on ExamDAOImpl and is not part of the ExamDAO interface. Callers fetch the bean by the ExamDAOImpl class, so it is reachable for anyone who keeps that type. Code that stores the bean in an ExamDAO variable, as ExamParam does, would have to hold the concrete type to use it, or the interface could declare it once a caller there needs it. Since doneExamItem, cancelExamItem and updateSelection keep their signatures, existing calls still compile.

A test should pin the counter first: a list with a duplicate item on a fresh exercise of three items leaves unDoneNums at 1, two selections, and the last answer for the repeated item. Next, a group mixing a known and a new item lowers the count by one, and a group of only known items leaves it alone. A list with one blank entry must return false with the count and the selections unchanged, and an empty list must return false. Finally, cancelling one item after a batch should give one back to the count, which shows that both sides use the same key.

@@ -24,10 +24,32 @@
 import com.valrevio.kdtk.sqlite.entity.SelectionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SingleBean
 public class ExamDAOImpl implements ExamDAO {
+
+    /**
+     * The answer to one item as doneExamItems takes it. The fields mean the same as the
+     * parameters of doneExamItem; paper and exercise are added when the answer is stored.
+     */
+    public static class ItemAnswer {
+        private final Long itemId;
+        private final Long useTime;
+        private final String answers;
+        private final int score;
+        private final int isRight;
+
+        public ItemAnswer(Long itemId, Long useTime, String answers, int score, int isRight) {
+            this.itemId = itemId;
+            this.useTime = useTime;
+            this.answers = answers;
+            this.score = score;
+            this.isRight = isRight;
+        }
+    }
 
     /**
      * Creates the exercise row with every item still unanswered and no time used. It writes
@@ -205,18 +227,10 @@
             return false;
         }
 
-        SelectionEntity selectionEntity = new SelectionEntity();
-        selectionEntity.setAnswer(answers);
-        selectionEntity.setIsRight(isRight);
-
-        selectionEntity.setItemId(itemId);
-        selectionEntity.setPaperId(paperId);
-        selectionEntity.setUseTime(useTime);
-        selectionEntity.setScore(score);
-        selectionEntity.setExcerciseDbId(list.get(0).getDbid());
-
-        try {
-            AndroidQuery query = new AndroidQuery(new WhereUnit("item_id", itemId+ ""), new WhereUnit("paper_id", paperId+""), new WhereUnit("excercise_db_id", "" + list.get(0).getDbid()));
+        SelectionEntity selectionEntity = toSelection(paperId, new ItemAnswer(itemId, useTime, answers, score, isRight), list.get(0));
+
+        try {
+            AndroidQuery query = itemSelectionQuery(paperId, itemId, list.get(0));
             List<SelectionEntity> result = LocalDbManager.getInstance().querySingleTable(query, SelectionEntity.class);
             // Whether a selection exists for this item, paper and exercise dbid decides between
             // insert and update.
@@ -224,15 +238,13 @@
             if (isSave) {// 新建selection
                 List<ITableEntity> entitys = new ArrayList<>();
                 entitys.add(selectionEntity);
-                ExcerciseEntity excerciseEntity = new ExcerciseEntity();
                 // The new count is derived from the value read above. The new selection and the
                 // counter update go in one saveOrUpdates call, paired by position with the two
                 // queries below.
-                excerciseEntity.setUnDoneNums(list.get(0).getUnDoneNums() - 1);
-                entitys.add(excerciseEntity);
+                entitys.add(lowerUnDoneNums(list.get(0), 1));
 
                 List<AndroidQuery> querys = new ArrayList<>();
-                querys.add(new AndroidQuery(new WhereUnit("item_id", itemId+""), new WhereUnit("paper_id", paperId+""), new WhereUnit("excercise_db_id", "" + list.get(0).getDbid())));
+                querys.add(itemSelectionQuery(paperId, itemId, list.get(0)));
                 querys.add(excerciseQuery);
                 return LocalDbManager.getInstance().saveOrUpdates(entitys, querys);
             } else { // 修改selection
@@ -248,6 +260,86 @@
     }
 
     /**
+     * Records the answers to several items in one saveOrUpdates call. Items without a stored
+     * selection lower unDoneNums by one each; the others are only overwritten. If an item occurs
+     * more than once, its last answer is kept and it counts once. Example: with unDoneNums 3,
+     * answers for items A, B and A again give 1. Returns false and stores nothing if the list is
+     * empty, if any answer is blank, or if no unfinished exercise exists.
+     */
+    public boolean doneExamItems(Long paperId, List<ItemAnswer> items, Long userId) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        // Keyed by item id, because the lookups below all run before the write and would count a
+        // repeated new item twice.
+        Map<Long, ItemAnswer> itemMap = new LinkedHashMap<>();
+        for (ItemAnswer item : items) {
+            if (StringUtil.isBlank(item.answers)) {
+                return false;
+            }
+            itemMap.put(item.itemId, item);
+        }
+
+        AndroidQuery excerciseQuery = new AndroidQuery(new WhereUnit("paper_id", paperId+""), new WhereUnit("user_id", userId+""), new WhereUnit("id", " is ", " null "));
+        List<ExcerciseEntity> list = LocalDbManager.getInstance().querySingleTable(excerciseQuery, ExcerciseEntity.class);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ExcerciseEntity excercise = list.get(0);
+
+        try {
+            // entitys and querys are paired by position.
+            List<ITableEntity> entitys = new ArrayList<>();
+            List<AndroidQuery> querys = new ArrayList<>();
+            int newNum = 0;
+            for (ItemAnswer item : itemMap.values()) {
+                AndroidQuery query = itemSelectionQuery(paperId, item.itemId, excercise);
+                List<SelectionEntity> result = LocalDbManager.getInstance().querySingleTable(query, SelectionEntity.class);
+                if (result == null || result.size() == 0) {
+                    newNum++;
+                }
+                entitys.add(toSelection(paperId, item, excercise));
+                querys.add(query);
+            }
+            // Repeat answers alone leave the exercise row untouched.
+            if (newNum > 0) {
+                entitys.add(lowerUnDoneNums(excercise, newNum));
+                querys.add(excerciseQuery);
+            }
+            return LocalDbManager.getInstance().saveOrUpdates(entitys, querys);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), StringUtil.exceptionToString(e));
+        }
+        return false;
+    }
+
+    /** Builds the selection row for one answer, tied to the given exercise. */
+    private SelectionEntity toSelection(Long paperId, ItemAnswer item, ExcerciseEntity excercise) {
+        SelectionEntity selectionEntity = new SelectionEntity();
+        selectionEntity.setAnswer(item.answers);
+        selectionEntity.setIsRight(item.isRight);
+        selectionEntity.setItemId(item.itemId);
+        selectionEntity.setPaperId(paperId);
+        selectionEntity.setUseTime(item.useTime);
+        selectionEntity.setScore(item.score);
+        selectionEntity.setExcerciseDbId(excercise.getDbid());
+        return selectionEntity;
+    }
+
+    /** The key of a stored answer: item, paper and exercise dbid. */
+    private AndroidQuery itemSelectionQuery(Long paperId, Long itemId, ExcerciseEntity excercise) {
+        return new AndroidQuery(new WhereUnit("item_id", itemId+""), new WhereUnit("paper_id", paperId+""), new WhereUnit("excercise_db_id", excercise.getDbid()+""));
+    }
+
+    /** An exercise entity with only unDoneNums set, lowered by the number of new items. */
+    private ExcerciseEntity lowerUnDoneNums(ExcerciseEntity excercise, int newNum) {
+        ExcerciseEntity excerciseEntity = new ExcerciseEntity();
+        excerciseEntity.setUnDoneNums(excercise.getUnDoneNums() - newNum);
+        return excerciseEntity;
+    }
+
+    /**
      * Removes the answer to one item and gives that item back to the undone count.
      */
     @Override
@@ -266,7 +358,7 @@
             leftNum = list.get(0).getTotalNum();
         }
 
-        AndroidQuery delSelectionQuery = new AndroidQuery(new WhereUnit("item_id", itemId+""), new WhereUnit("paper_id", paperId+""), new WhereUnit("excercise_db_id", list.get(0).getDbid()+""));
+        AndroidQuery delSelectionQuery = itemSelectionQuery(paperId, itemId, list.get(0));
         boolean delSuccess = LocalDbManager.getInstance().del(SelectionEntity.class, delSelectionQuery);
         // The counter is written only after the selection delete reports success. A failed delete
         // leaves both rows untouched and returns false.
@@ -342,9 +434,9 @@
         selectionEntity.setExcerciseDbId(list.get(0).getDbid());
 
         try {
-            // Matched on item, paper and exercise dbid, the same key doneExamItem uses, so both
-            // methods edit one row per item.
-            Long insertId = LocalDbManager.getInstance().saveOrUpdate(selectionEntity, new AndroidQuery(new WhereUnit("item_id", itemId+""), new WhereUnit("paper_id", paperId+""), new WhereUnit("excercise_db_id", "" + list.get(0).getDbid())));
+            // Matched on item, paper and exercise dbid, the same key doneExamItem and
+            // doneExamItems use, so all of them edit one row per item.
+            Long insertId = LocalDbManager.getInstance().saveOrUpdate(selectionEntity, itemSelectionQuery(paperId, itemId, list.get(0)));
             return insertId != -1;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), StringUtil.exceptionToString(e));
